Almost every forwarding method in TextReader carries its own copy of the same try/catch that turns a failure into this package's IOException, and both array reads repeat the same handling of the JDK's -1. The rule for failures and the rule for end of input should each be written in one place, so that the methods cannot drift apart and each one shows only the call it forwards. Callers must notice nothing: same return values, same exception type and message, -1 from read(), null from readLine() and 0 from the array reads at end of input.

Five methods here do one thing each: they pass a call to the wrapped JDK reader. That is one line of real content per method, yet each wraps it in a try block whose catch clause is identical character for character: catch Exception, then throw a new IOException built from LangException.getLanguageMessage(ex). The two array reads go further and share a second piece, the readCount variable with its test against -1 and the fallback return of 0. Only one of those two copies explains why the mapping exists.

The cause is simply that the checked exceptions of the JDK have to be dealt with at each call site, and nothing in the class offers a shared way to do it. The result works, but the policy is spread out. If someone later changes how a failure is translated, they must find five places, and a missed one would give a reader whose close() reports errors differently from its readLine(). The same goes for end of input in the array reads.

I want one private method that runs a single call on the wrapped reader and owns the catch clause. The shape I need is something that returns a value and may throw any Exception, and that is exactly java.util.concurrent.Callable. Declaring a nested interface of my own would only restate it, so I take the standard type and pay one import. The helper, forward, is static and generic, so the int reads and the String from readLine go through the same code.

A smaller step would be a helper that only builds the IOException, leaving a try and a catch in every method. That removes very little, because the message expression is already short and the noise is the block around it. Passing the call in as a lambda lets read() and readLine() shrink to one line each. The close() method is the odd one, since it has no result; its lambda returns null and the value is ignored. I accept that rather than add a second helper for calls without a result.

Another tempting route is to let read(char[]) call the three-argument read with 0 and the buffer's length. I avoid it for two reasons. Evaluating the length in this class happens before the guarded call, so a null buffer would produce a bare NullPointerException, where today the failure arises inside the try and comes out as IOException. It would also route one public method through another that can be overridden, and StringReader and InputStreamReader both extend this class. Each method therefore keeps making precisely the JDK call it makes now.

For the end-of-input rule I add zeroAtEnd, which takes a count and returns 0 for -1 and the count itself otherwise. The existing comment about looping until 0 and about zero-length buffers moves there, where it covers both array reads instead of one. It must not be folded into forward, because the single-character read() has to keep returning -1: a 0 from that method is a legitimate character value, so mapping it would make the end of input indistinguishable from a NUL character.

Take a reader over the text "ab" and a buffer of four chars. Today the first read(buffer) gets 2 from the JDK, passes the test against -1 and returns 2; the next gets -1, skips the if and returns 0. With the new code the lambda yields 2 and zeroAtEnd returns 2, then the lambda yields -1 and zeroAtEnd returns 0. A zero-length buffer, for which the JDK reader gives 0, still gives 0, since only -1 is treated specially.

Now a failing call: read(buffer, 2, 5) on that same four-char buffer. The JDK reader throws IndexOutOfBoundsException, which the present catch clause picks up because it catches Exception rather than only the JDK's own I/O exception. The caller sees this package's IOException. Under the new code the exception is thrown inside call.call(), caught by the same clause in forward and translated by the same expression, so type and message match. An Error passes straight through in both versions. The one trace of the change is some extra frames in the stack of a failure.

There is a cost to weigh in read(). Going through a generic helper means the int result is boxed and unboxed, and the lambda captures this. For a plain letter such as 'a', value 97, the box comes from the Integer cache; for characters above 127 it may be allocated, unless the JIT removes it. I consider that acceptable next to the locking the buffered reader already does for every single-character read, and bulk work belongs to the array reads, where the cost is per chunk. XmlReader also takes the underlying reader through getLanguageTextReader(), so what it reads from there does not touch this path.

The lambdas capture buffer, index and count, which are never reassigned, so they qualify as effectively final. Lambdas do require source level 8 or later; the build is probably there already, but I should check its setting before relying on it. Both helpers are private, so subclasses neither see them nor can clash with them, and every public signature stays as it is.

Tests should pin the behaviour that must survive rather than the helpers. At end of input, read() gives -1, readLine() gives null and both array reads give 0. A short read returns its actual count. A JDK reader stub that throws from close, read and readLine should surface as this package's IOException with the message from LangException.getLanguageMessage. Two cases deserve special care, a null buffer and an index outside the buffer, since those are the unchecked failures a less careful consolidation would let escape untranslated.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.concurrent.Callable;
 
 import mana.lang.LangArray;
 import mana.lang.LangException;
@@ -38,57 +39,30 @@
 
     @Override
     public void close() {
-        try {
+        forward(() -> {
             _languageTextReader.close();
-        } catch (Exception ex) {
-            throw new IOException(LangException.getLanguageMessage(ex));
-        }
+            return null;
+        });
     }
 
     @Override
     public int read() {
-        try {
-            return _languageTextReader.read();
-        } catch (Exception ex) {
-            throw new IOException(LangException.getLanguageMessage(ex));
-        }
+        return forward(() -> _languageTextReader.read());
     }
 
     @Override
     public int read(char[] buffer) {
-        try {
-            int readCount = _languageTextReader.read(buffer);
-            // The JDK's -1 at end of input is mapped to 0 so that callers can loop until 0; a
-            // zero-length buffer also gives 0.
-            if (readCount != -1) {
-                return readCount;
-            }
-            return 0;
-        } catch (Exception ex) {
-            throw new IOException(LangException.getLanguageMessage(ex));
-        }
+        return zeroAtEnd(forward(() -> _languageTextReader.read(buffer)));
     }
 
     @Override
     public int read(char[] buffer, int index, int count) {
-        try {
-            int readCount = _languageTextReader.read(buffer, index, count);
-            if (readCount != -1) {
-                return readCount;
-            }
-            return 0;
-        } catch (Exception ex) {
-            throw new IOException(LangException.getLanguageMessage(ex));
-        }
+        return zeroAtEnd(forward(() -> _languageTextReader.read(buffer, index, count)));
     }
 
     @Override
     public String readLine() {
-        try {
-            return _languageTextReader.readLine();
-        } catch (Exception ex) {
-            throw new IOException(LangException.getLanguageMessage(ex));
-        }
+        return forward(() -> _languageTextReader.readLine());
     }
 
     @Override
@@ -106,4 +80,24 @@
 
 // end_public
 
+// begin_private
+
+    // Runs one call on the wrapped reader. Any exception it throws, including unchecked ones such
+    // as an index outside the buffer, is rethrown as this package's IOException.
+    private static <T> T forward(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception ex) {
+            throw new IOException(LangException.getLanguageMessage(ex));
+        }
+    }
+
+    // The JDK's -1 at end of input is mapped to 0 so that callers of the array reads can loop
+    // until 0; a zero-length buffer also gives 0. The single-char read() must keep its -1.
+    private static int zeroAtEnd(int readCount) {
+        return readCount == -1 ? 0 : readCount;
+    }
+
+// end_private
+
 }
